Once an app has been recorded in the shared store, it stays there after the app is uninstalled or stops offering a launcher entry. A refresh notices that the launcher list changed, yet the app info, icon and launch intent remain, so the next publish still hands the view model an app that cannot be started. After a refresh that finds a package gone since the previous one, nothing should be stored for it any more, including its renamed duplicate. Apps still present keep their entries, and publishing must stay safe while entries disappear.

What I notice first is an asymmetry. refreshLaunchableApps can tell that the launcher list changed, and its own comment says that it then rebuilds the store and returns true. But the rebuild only stores things. The tail of that branch assigns newLaunchableAppList to launchableApps and returns, and at that moment the only record of which packages used to be there is thrown away. Nothing at that point takes the vanished packages out of the store.

The consequence shows up in publishInstalledApps. It takes every value of appInfos, with no filter, and passes the lot to updateItems or deleteItems. So an app that was uninstalled between two refreshes is still published after the second one. LockStateThread refreshes with false and acts on a true result, and the callers that publish pass true for appInstallation, so updateItems is the path that matters most in practice.

Take an example. launchableApps holds org.example.notes and org.example.clock, and appInfos has one info for each. The user uninstalls the clock, and the new query returns only the notes package. Under the present lines the method returns true and the list shrinks to one element, but appInfos still has two values, so updateItems receives two infos. With the new lines the clock's info, icon and launch intent go before the list is replaced, and updateItems receives one.

The duplicates need the same care. When a label conflict is found and neither label contains "Google", the new info gets the package name that StringUtils.appendSuffix produces from packageName and "_copy", and is stored separately. If the notes package in my example also had such a duplicate and were the one uninstalled, removing only org.example.notes would leave the duplicate behind, now without any sibling. So a gone package has to stand for two names. Assuming appendSuffix simply appends, those are org.example.notes and org.example.notes_copy, and both must go. Since the suffix is now needed in two spots, I give it a constant, COPY_SUFFIX, so that storing and dropping cannot drift apart.

How do I decide what is gone? The tempting alternative is to walk the whole store and remove whatever is missing from the new query. I do not want that. The store is shared, and other code probably puts infos there that never came from a launcher query; a sweep like that would delete them. Comparing the outgoing launchableApps with the incoming list is narrower: a package is dropped only if this class itself saw it in the previous rebuild and no longer sees it now.

That choice has a limit which I accept. launchableApps starts empty, so the first refresh in a process has no predecessor and drops nothing. If the store is filled from saved data at startup, an app removed while the process was dead probably survives that first pass. Closing that gap needs knowledge of where each stored info came from, and I would rather leave it than guess. I put the limit in the comment on launchableApps, so the next reader does not assume more.

Another option would be to clear the maps before every rebuild. That conflicts with the documented meaning of processingAllLaunchableApps: with false, existing entries are kept and only label conflicts are handled. Clearing would make false behave much like true. Removing only the gone packages leaves that contract alone for everything still installed, and the comment only needs to say that in both modes the vanished packages lose their entries.

The set logic has two traps. The comparison has to be by package and not by activity: a package with two launcher activities that loses one is still there, and its entries must stay. Collecting package names into sets gives that directly. It also means that a pure reordering, which counts as a change for the rebuild, yields no gone names at all, and the helper returns before touching the store.

The second trap is the duplicate name. A real package could be called org.example.notes_copy. If org.example.notes disappears while that one stays, blindly removing both names would delete a live app. So after gathering the names of gone packages I subtract the current package names. The check for presence still has to come first for each package, because otherwise the duplicate of an app that is still installed would be gathered as well and lost.

For the removal itself, icons and launchIntents can be trimmed through their key sets. For appInfos I prefer to look at the packageName field of each value. The key that putAppInfo uses is probably that same name, but the field is something this class sets itself when it makes a duplicate, so matching on it needs no assumption. One iterator pass over the values is cheap, as the collection is about as long as a launcher list.

Removing entries also makes an existing weakness in publishInstalledApps matter more. Both branches fetch values() inside synchronized but build the ArrayList after the block has ended. values() on a HashMap is a live view, so the monitor protects only the fetching of the view and not the walk over it. If a refresh removes entries on one thread while that copy runs on another, the copy can fail with a ConcurrentModificationException. I therefore make the copy inside the block and do the dropping under the same monitor. The two branches then differ only in the final call, so one copy can serve both. I keep the variable typed as ArrayList, because that is what updateItems and deleteItems are given today.

This does not make the whole refresh atomic. Infos stored during a rebuild go through putAppInfo, and whether that takes the store's monitor still has to be checked. I am not widening the lock around the rebuild here, since label and icon loading can be slow and a publish would then wait for it. What I guarantee is that dropping and copying exclude each other.

An empty query answer deserves a thought. If the package manager returns nothing after a filled list, every earlier package counts as gone and its entries are removed. That is consistent with what the list then says, and a later full answer is a change again and stores the apps anew. The same goes for an app that is briefly absent, for instance during an update: it loses its stored info and comes back as a fresh one. I also want to confirm how deleteItems reads its argument, because after a drop it receives the remaining infos and not the removed ones; the signature and that routing stay as they are.

A test should fake the package manager and run two refreshes. With notes and clock first and notes alone second, it should find no clock in appInfos, icons or launchIntents, while the notes info is still there. A second case gives the gone package a duplicate and expects both names removed. A third keeps a package but drops one of its two activities and expects nothing to disappear. A fourth has a live package whose name equals a gone package's duplicate name and expects it to survive. Finally, an info placed in the store by other means, never listed by a query, must remain after any of these.

@@ -2,9 +2,10 @@
  * Queries the package manager for launcher activities and records each app's label, icon and
  * launch intent in the shared AppDataStore, then lets an activity's ItemsViewModel receive the
  * stored app infos. refreshLaunchableApps compares the new query with the static launchableApps
- * list by package name, index by index, and rebuilds the store entries only when they differ, then
- * replaces the list. publishInstalledApps reads the store's appInfos values while holding the
- * store's monitor and passes a copy of them to updateItems or to deleteItems.
+ * list by package name, index by index, and only when they differ rebuilds the store entries, drops
+ * the entries of packages that left the list, and replaces the list. publishInstalledApps copies
+ * the store's appInfos values while holding the store's monitor and passes the copy to updateItems
+ * or to deleteItems.
  */
 package app.onboarding;
 
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.text.StringUtils;
 
@@ -40,9 +44,15 @@
     /**
      * Launcher activities seen by the last rebuild, in query order. It starts empty, so the first
      * refresh rebuilds unless the query also returns nothing: with 0 old and 0 new entries the
-     * comparison loop ends at once and reports no change.
+     * comparison loop ends at once and reports no change. For the same reason the first refresh
+     * drops nothing: only packages listed here can be recognised as gone.
      */
     public static List launchableApps = new ArrayList();
+    /**
+     * Appended to a package name to store a second app info for the same package when its label
+     * conflicts with the saved one.
+     */
+    private static final String COPY_SUFFIX = "_copy";
 
     public static InstalledAppsCache getInstance() {
         if (instance == null) {
@@ -58,27 +68,26 @@
      */
     public static void publishInstalledApps(AppCompatActivity activity, boolean appInstallation) {
         ItemsViewModel viewModel = (ItemsViewModel) new ViewModelProvider((ViewModelStoreOwner) activity).get(ItemsViewModel.class);
+        AppDataStore dataStore = AppDataStore.getInstance();
+        ArrayList appInfos;
+        // values() is a live view of the map, so it is copied before the monitor is released;
+        // otherwise a refresh could drop entries while the copy is being made.
+        synchronized (dataStore) {
+            appInfos = new ArrayList(((HashMap) dataStore.appInfos).values());
+        }
         if (appInstallation) {
-            AppDataStore dataStore = AppDataStore.getInstance();
-            Collection<AppInfo> appInfoSet;
-            synchronized (dataStore) {
-                appInfoSet = ((HashMap) dataStore.appInfos).values();
-            }
-            viewModel.updateItems(new ArrayList(appInfoSet));
+            viewModel.updateItems(appInfos);
             return;
         }
-        AppDataStore dataStore2 = AppDataStore.getInstance();
-        Collection<AppInfo> appInfoSet2;
-        synchronized (dataStore2) {
-            appInfoSet2 = ((HashMap) dataStore2.appInfos).values();
-        }
-        viewModel.deleteItems(new ArrayList(appInfoSet2));
+        viewModel.deleteItems(appInfos);
     }
 
     /**
      * Returns true when the launcher list changed and the store was rebuilt, false when it
      * matched. With processingAllLaunchableApps true every app info is stored, replacing any saved
-     * one; with false, existing entries are kept and only label conflicts are handled.
+     * one; with false, existing entries of listed packages are kept and only label conflicts are
+     * handled. In both cases a package that was in the previous list and is missing from the new
+     * one loses its app info, icon and launch intent.
      */
     public static boolean refreshLaunchableApps(Context appContext, boolean processingAllLaunchableApps) {
         PackageManager manager = appContext.getApplicationContext().getPackageManager();
@@ -161,7 +170,7 @@
                                 if (saved.label.contains("Google")) {
                                     AppDataStore.getInstance().putAppInfo(newAppInfo);
                                 } else if (!newAppInfo.label.contains("Google")) {
-                                    String newPack = StringUtils.appendSuffix(packageName, "_copy");
+                                    String newPack = StringUtils.appendSuffix(packageName, COPY_SUFFIX);
                                     newAppInfo.packageName = newPack;
                                     AppDataStore.getInstance().putAppInfo(newAppInfo);
                                     AppDataStore dataStore3 = AppDataStore.getInstance();
@@ -180,8 +189,9 @@
                     }
                 }
             }
-            // The list is replaced only after the rebuild, so the next call compares against this
-            // query.
+            // The previous list is the only record of what has gone, so it is used before it is
+            // replaced. The next call then compares against this query.
+            dropGoneApps(launchableApps, newLaunchableAppList);
             launchableApps = newLaunchableAppList;
             return true;
         }
@@ -189,4 +199,49 @@
         return false;
     }
 
+    /**
+     * Removes the app info, icon and launch intent of every package that is in oldApps but not in
+     * newApps, together with those of its "_copy" entry. Store entries that never came from a
+     * launcher query are not touched.
+     */
+    private static void dropGoneApps(List oldApps, List<ResolveInfo> newApps) {
+        Set<String> currentPackages = packageNamesOf(newApps);
+        Set<String> goneNames = new HashSet<>();
+        for (String packageName : packageNamesOf(oldApps)) {
+            if (!currentPackages.contains(packageName)) {
+                goneNames.add(packageName);
+                goneNames.add(StringUtils.appendSuffix(packageName, COPY_SUFFIX));
+            }
+        }
+        // An installed package may itself be named like the copy of a gone one.
+        goneNames.removeAll(currentPackages);
+        if (goneNames.isEmpty()) {
+            return;
+        }
+        AppDataStore dataStore = AppDataStore.getInstance();
+        synchronized (dataStore) {
+            Collection<AppInfo> appInfos = ((HashMap) dataStore.appInfos).values();
+            Iterator<AppInfo> iterator = appInfos.iterator();
+            while (iterator.hasNext()) {
+                if (goneNames.contains(iterator.next().packageName)) {
+                    iterator.remove();
+                }
+            }
+            ((HashMap) dataStore.icons).keySet().removeAll(goneNames);
+            ((HashMap) dataStore.launchIntents).keySet().removeAll(goneNames);
+        }
+    }
+
+    /**
+     * A package with several launcher activities yields one name, so it counts as gone only when
+     * its last activity has left the list.
+     */
+    private static Set<String> packageNamesOf(List apps) {
+        Set<String> packageNames = new HashSet<>();
+        for (Object app : apps) {
+            packageNames.add(((ResolveInfo) app).activityInfo.packageName);
+        }
+        return packageNames;
+    }
+
 }
